In a dark room the QR scanner is useless. It never uses the phone's flash, so the preview frames stay too dark for ZXing to find a code, and the user cannot do anything about it. Callers who know the light is poor should be able to ask for the torch when they start the scan, passed as a boolean "torch" extra on the intent. The user should be able to tap the preview to switch the torch on or off while scanning. Cameras without a flash must go on scanning as they do today.

Right now the activity opens the back camera in onResume, sets itself as the preview callback and starts the preview once the surface exists. Every frame goes to QRCodeReader through a PlanarYUVLuminanceSource built from the grey plane. It never reads anything from its intent, and it never touches the camera's parameters apart from reading the preview size in onPreviewFrame. The flash therefore stays in whatever mode the driver starts in, which is off after Camera.open. In a dim room the luminance plane is mostly dark noise, HybridBinarizer finds no usable finder patterns, and every frame ends in a ReaderException. The scanner then just sits there.

I want two ways in. A caller that expects poor light passes a boolean extra named "torch" on the starting intent. MapListFragment and the test start the activity with intents that do not carry it, so for them the default has to stay off and nothing changes. A tap on the SurfaceView switches the torch either way during the scan. The extra name is the one thing callers must write, so I expose it as a public constant, EXTRA_TORCH, next to the fields. The wanted state lives in a private boolean torchOn.

torchOn has to outlive the camera. onPause releases the camera and onResume opens a fresh one, and a fresh camera has its flash off. So torchOn is the intent, and applying it is a separate step I run on each resume. I read the extra in onCreate. If there is a saved instance state I prefer the value stored there, so a rotation keeps a torch the user switched on by tapping instead of falling back to what the intent said. That also means an onSaveInstanceState override that stores the same key. Reusing EXTRA_TORCH as the bundle key keeps it to one name.

Applying the mode goes into one helper, applyTorch. It picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn and checks that getSupportedFlashModes lists that mode. That list is null on a camera without a flash, and some flashes offer only on/auto/red-eye without torch. If the mode is already current it reports success and skips setParameters. Otherwise it sets the mode and calls setParameters inside a try, because setParameters throws a RuntimeException when the driver refuses a value. The helper returns whether the camera ended up in the wanted mode, so the callers can keep torchOn honest.

I could instead pick FLASH_MODE_ON when torch is missing. But "on" only fires during a still capture and does nothing for a preview, so it would be worse than honestly staying off. I also considered turning the torch on by itself when frames are dark. That needs a brightness estimate over the luminance plane and a policy for when to switch back. That is more behaviour than asked, and it would fight the user's tap.

In onResume the helper runs only when torchOn is true, right after setPreviewCallback and before startPreview. When torchOn is false there is nothing to do, because a newly opened camera is already off. If the helper fails there, I clear torchOn. That way the saved state and a later tap start from what the hardware really does, and the scan goes on exactly as it does today. The comment records that.

toggleTorch is what the click listener calls. It returns at once if there is no camera, which can happen if a tap lands while the activity is finishing after onResume found no camera. Otherwise it flips torchOn, asks the helper, and flips back if the camera would not follow. On a device with no flash, tapping therefore changes nothing, and torchOn never claims a state the hardware is not in. I use an anonymous View.OnClickListener rather than a lambda because the file targets minSdk 19 and uses no lambdas elsewhere. That needs an import of android.view.View, and the helper needs java.util.List.

Two examples. First, a caller passes torch=true on a camera whose supported flash modes are off and torch. Today the extra is ignored and the preview stays dark. With the new lines, onCreate sets torchOn to true, onResume finds "torch" in the list and sets it, and the frames come in lit. A tap then asks for "off", which is listed, so torchOn becomes false and the light goes out. Second, the same intent on a back camera with no flash. getSupportedFlashModes gives null, applyTorch returns false, onResume clears torchOn, and the scan runs exactly as it does now. A tap flips torchOn to true, the helper fails again, and torchOn goes back to false.

Some things do not change. onPreviewFrame still reads the preview size, decodes and returns the text in the "result" extra with RESULT_OK. onPause still drops the callback and releases the camera, which also turns the torch off, so a torch never stays lit after the scanner leaves the screen. Without a camera, onResume still finishes at once before it reaches the torch code.

I add one sentence to the class comment so that it mentions the "torch" extra and the tap. The rest of that comment stays true. The constant gets its own short comment stating the type and the default.

For tests, the current one builds the activity from an intent without the extra, so torchOn is false and applyTorch never runs. It should behave as before. Under Robolectric, ShadowCamera probably hands back parameters without flash-mode values, so getSupportedFlashModes is likely null there. A test should then pin down that a torch=true intent still starts the scan and still returns the decoded text, and that a click on the content view does not throw. Where the shadow parameters can be given supported flash modes, a test could also check that getFlashMode reads "torch" after resume and "off" after one click. That still has to be checked against the Robolectric version in use.

The torch state is deliberately not part of the result intent. Callers get what they get today, and the option stays purely about how the scan is lit.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -14,26 +15,49 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the back camera: the camera's preview fills the screen, and every preview frame (NV21, whose
  * first width*height bytes are the grey picture) goes to ZXing's QR code reader. The first code read ends the
  * activity with RESULT_OK and the code's text in the "result" extra. Without a camera it ends at once, cancelled.
+ * For poor light a caller can ask for the torch with the boolean "torch" extra, and a tap on the preview switches
+ * it on or off; a camera without a torch scans as before.
  * The camera is android.hardware.Camera (minSdk 19); under Robolectric its ShadowCamera stands in for the device,
  * and a test hands it a frame with invokePreviewCallback.
  */
 @SuppressWarnings("deprecation")
 public class QrCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** The intent extra, a boolean, that starts the scan with the torch on. The default is off. */
+    public static final String EXTRA_TORCH = "torch";
+
     Camera camera;
     private SurfaceHolder surfaceHolder;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(EXTRA_TORCH, torchOn);
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torchOn);
     }
 
     @Override
@@ -50,6 +74,10 @@
             return;
         }
         camera.setPreviewCallback(this);
+        if (torchOn && !applyTorch()) {
+            // No torch on this camera: the scan goes on without it.
+            torchOn = false;
+        }
         startPreview();
     }
 
@@ -76,6 +104,43 @@
             camera.startPreview();
         } catch (IOException e) {
             finish();
+        }
+    }
+
+    /**
+     * Puts the camera's flash in torch mode or turns it off, as torchOn says. A camera without that mode, or one
+     * that refuses it, is left as it is.
+     *
+     * @return whether the camera is in the wanted mode
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The driver rejected the mode.
+            return false;
+        }
+    }
+
+    /** A tap on the preview switches the torch; the switch is undone when the camera cannot follow it. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
         }
     }
 
